When the share sheet sends a target to WeChat, it waits for the card's cover for as long as the loader takes. With slow images the send can hang, or WeChat can open long after the tap. Give the cover fifteen seconds. When that time runs out, nothing should be sent, and the user should get the same invalid-cover result as for a cover that cannot be drawn.

Once the host check passes, the present code calls `loadImage` on a `ShareLogoLoader` and then hands `cover?.bytes` to `shareTargetSession`. Nothing at this point limits how long `loadImage` may take. According to the class comment, the cover is built from the author's avatar, up to three images and the placeholder logo, so it probably depends on several downloads. The loader may have limits of its own for single images, which still has to be checked, but a limit on the whole cover belongs here, because this is where the send waits for it.

I wrap the load in `withTimeoutOrNull` with a limit of 15,000 ms, held in a private constant. I prefer it to `withTimeout`, because the latter throws `TimeoutCancellationException`, which is a `CancellationException`. The class already imports `CancellationException` and treats it as a reason to stop, so a timeout reported that way would probably end the send without telling the user. Instead I throw a plain `TimeoutException` from `java.util.concurrent` when time is up. The error handling at the end of `invoke` should then turn it into the invalid-cover result that the class comment already promises for a cover that cannot be drawn.

The cover itself needs care, because the `cover?.bytes` call shows that the loader may return null, and today such a result still reaches `shareTargetSession` with null bytes. If I used the bare result of `withTimeoutOrNull`, a null cover and an expired limit would look the same. I therefore wrap the cover in a one-element list, so only a null list means that the limit has expired, and a null cover goes on to the gateway as before. The loader also has to receive the scope of the timeout block instead of the outer `scope`. Otherwise, anything it launches in the scope it is given would outlive the limit.

Take a cover that is ready after 2 seconds: both the present and the new code send the card with its bytes. Take a cover that needs 60 seconds: the present code sends the card after a minute, when the user may have moved on. The new code cancels the load after 15 seconds and never calls `shareTargetSession`. The limit can only interrupt a loader that cooperates with cancellation; a blocking call inside it would still hold up the send until it returns. The send to WeChat itself stays outside the limit, because cancelling a hand-off halfway would leave its outcome unclear.

`ShareTargetController` constructs this class from Java with six arguments, so I leave the constructor alone and add no parameter for the limit. A test with virtual time should pin down three cases: a load that never finishes gives `ShareResult.InvalidCover` with no call to the gateway, a load just under the limit is sent normally, and a null cover that arrives in time still reaches the gateway. It should also confirm that an expired limit does not change the UI state when a newer request has taken over.

@@ -2,15 +2,23 @@
 
 import com.sydador.bonjour.core.model.BonjourShareTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
+/**
+ * How long the card's cover may take to load and draw, all of its images together. The send to WeChat
+ * that follows is not counted.
+ */
+private const val COVER_TIMEOUT_MILLIS = 15_000L
 
 /**
  * The WeChat send of the share sheet (ShareTargetController.launchFetch): the target goes to WeChat as a
  * mini-program card through the controller's gateway, unless a newer request or another host took over.
  * The card's cover is ShareLogoLoader (the author's avatar, up to three images and the placeholder logo,
- * drawn and encoded by ShareCardRenderer kind 2) over the controller's renderer; a cover that cannot be drawn ends
- * as an invalid cover.
+ * drawn and encoded by ShareCardRenderer kind 2) over the controller's renderer; a cover that cannot be drawn,
+ * or is not ready within COVER_TIMEOUT_MILLIS, ends as an invalid cover.
  */
 class ShareTargetSendLambda(
     private val handler: ShareTargetController,
@@ -34,7 +42,18 @@
                 handler.reset()
                 return
             } else {
-                val cover = ShareLogoLoader(target, handler.threadDumper).loadImage(scope)
+                val loader = ShareLogoLoader(target, handler.threadDumper)
+                // The loader runs in the scope of the limit, so its work is cancelled when time is up.
+                // The cover itself may be null, so it is wrapped: only a null list means a timeout.
+                val loaded = withTimeoutOrNull(COVER_TIMEOUT_MILLIS) {
+                    listOf(loader.loadImage(this))
+                }
+                if (loaded == null) {
+                    // Deliberately not a CancellationException, so that the catch below shows an
+                    // invalid-cover result.
+                    throw TimeoutException("Share cover not ready after $COVER_TIMEOUT_MILLIS ms")
+                }
+                val cover = loaded.single()
                 val outcome = client.shareTargetSession(target, host, cover?.bytes)
                 // A hand-off is tracked and resets state. Any other outcome is shown in the UI.
                 if (outcome === ShareResult.HandedOff) {
